Deleting a chat from the chat list is too easy to do by accident. A long press opens a small popup, and tapping its delete item removes the chat immediately, with no chance to back out and no way to get it back. When the delete fails, the screen shows nothing at all, so the user cannot tell whether anything happened.

The delete item should ask for confirmation first, naming the chat's JID, and remove the chat only if the user agrees. Cancelling should leave the chat untouched. A delete that fails should tell the user so.

Today the long-press handler builds a PopupMenu anchored to the pressed row and installs an anonymous OnMenuItemClickListener. When the clicked item is R.id.delete_chat, it calls ChatModel.getInstance(getApplicationContext()).deleteChat(chatUniqueId) straight away. If that returns true, the adapter refreshes through onChatCountChange() and a "Chat deleted successfully" toast appears. If it returns false, the code does nothing, and the comment above it says so. A single mis-tap on the popup therefore destroys a chat, and a failed attempt is silent. The popup is centered on the row, which makes an accidental tap more likely, not less.

The change I want is a confirmation step between choosing the item and the actual delete. I will use a plain android.app.AlertDialog with a title, a message naming the JID, a "Delete" positive button and a "Cancel" negative button. The popup's listener will only ask for confirmation. The ChatModel call moves into a small private helper that runs from the positive button. I am choosing the platform AlertDialog over the support-library one because this activity works through getActionBar() rather than an AppCompat action bar. That means the theme is probably not an AppCompat theme, and the support dialog depends on one. The platform dialog needs no extra theme and only two imports: android.app.AlertDialog and android.content.DialogInterface for the click listener.

The dialog text is written as string literals rather than resources. That follows how the file already writes its delete toast, "Chat deleted successfully", and it keeps the change inside this class. It could move to strings.xml later along with the toast.

The message should show the JID so the user knows which chat is about to go. The long-press callback already receives it as JidID, but the old code never used it. Passing it into the anonymous listener means the parameter must be final, because the capture happens inside an inner class and the project may still compile at a language level below 8. Adding final to a parameter of an interface implementation does not change the method's signature, so XMPPChatListAdapter keeps calling it exactly as before. chatUniqueId is already final for the same reason.

Lifecycle matters for a dialog in a way it did not for a popup. If the activity is destroyed while the confirmation is showing, for example on rotation or when the user leaves, the window leaks. So I keep the dialog in a field, mDeleteChatDialog, and add an onDestroy override that dismisses it when it is showing, clears the field and then calls super.onDestroy(). The same field lets confirmDeleteChat dismiss a confirmation that is still open before building a new one. That covers a second long press arriving while a dialog is up, so two stacked dialogs can never exist.

Failure handling belongs to the same flow. Once the user has explicitly agreed to delete, silence on failure is worse than it was before: the user confirmed and then nothing visible happened. The helper therefore keeps the success path exactly as it was, with the same refresh and the same toast text, and adds an else branch that shows "Unable to delete chat". The refresh still happens only on success, so a failed delete does not redraw the list for no reason.

I also considered keeping the delete inline and letting undo happen through a snackbar. That would need a restore operation on ChatModel, which probably does not exist, plus a design-support dependency this file does not use. A confirmation dialog needs nothing beyond the platform.

The behaviour works out like this. Take a row for the test chat "user1@chat.example" with some unique id, say 7. Today a long press followed by Delete calls deleteChat(7) at once. If that succeeds, the row disappears and the toast shows. With the new lines, the same taps open a dialog reading "Delete the chat with user1@chat.example?". Cancel closes it and leaves row 7 in place with no call into ChatModel. Delete calls deleteChat(7) and then refreshes and toasts as before. In a second case, suppose deleteChat(7) returns false. Today nothing appears. After the change the user sees "Unable to delete chat" and the list stays as it is.

Apart from the delete item, the popup listener is unchanged. It still returns true for every item, and its comment still holds. The header comment at the top of the class says the delete item "removes the chat", which stops being the whole story. I will reword it to say that the delete item asks for confirmation and then removes the chat by its unique id. The inline comment about a failed delete showing nothing moves into the helper and is rewritten, because the failure now produces a toast.

A test should pin down four things. Choosing the delete item alone does not call ChatModel.deleteChat. Confirming calls it once with the row's unique id. Cancelling leaves the chat count unchanged. A false return produces the failure toast and no adapter refresh. An instrumentation test that rotates the device while the dialog is open would confirm that onDestroy dismisses it without a leaked-window warning.

@@ -4,13 +4,15 @@
  * ChatConnectionService when that service is not running. Rows come from XMPPChatListAdapter,
  * which refreshes through onChatCountChange on resume and after each add or delete that ChatModel
  * reports as done. A tap opens the chat screen for that JID, and a long press offers a popup whose
- * delete item removes the chat by its unique id.
+ * delete item asks for confirmation in a dialog and then removes the chat by its unique id.
  */
 package com.zenmemex.xmpp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -48,6 +50,8 @@
     private TextView mActionBarBackLbl;
     private RecyclerView xmppChatsRecyclerView;
     private BroadcastReceiver mBroadcastReceiver;
+    // Confirmation shown before a chat is deleted; kept so it can be dismissed with the activity.
+    private AlertDialog mDeleteChatDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a pending delete confirmation so its window is not leaked when the activity goes away.
+        if (mDeleteChatDialog != null && mDeleteChatDialog.isShowing()) {
+            mDeleteChatDialog.dismiss();
+        }
+        mDeleteChatDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.xmpp_chat_list_menu, menu);
@@ -148,7 +162,7 @@
     }
 
     @Override
-    public void onItemLongClick(String JidID,final int chatUniqueId,View view) {
+    public void onItemLongClick(final String JidID,final int chatUniqueId,View view) {
         // The popup is anchored to the long-pressed row view and centered on it.
         PopupMenu popup = new PopupMenu(this, view, Gravity.CENTER);
         MenuInflater inflater = popup.getMenuInflater();
@@ -158,12 +172,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 Log.d(TAG, "MenuItem: " + item.getItemId());
                 if (item.getItemId() == R.id.delete_chat) {
-                    // The list refreshes and a toast appears only when ChatModel reports the
-                    // delete succeeded; a failed delete shows nothing.
-                    if (ChatModel.getInstance(getApplicationContext()).deleteChat(chatUniqueId)) {
-                        xmppChatListAdapter.onChatCountChange();
-                        Toast.makeText(XMPPChatListActivity.this,"Chat deleted successfully",Toast.LENGTH_SHORT).show();
-                    }
+                    // Nothing is removed yet; the chat goes only after the user confirms.
+                    confirmDeleteChat(JidID, chatUniqueId);
                 }
                 // Returns true for every item, which marks the click as handled even for items
                 // other than delete.
@@ -172,4 +182,36 @@
         });
         popup.show();
     }
+
+    /*
+    *   Asks the user to confirm before the chat with the given unique id is deleted.
+    * */
+    private void confirmDeleteChat(String jidIDOfChat, final int chatUniqueId) {
+        if (mDeleteChatDialog != null && mDeleteChatDialog.isShowing()) {
+            mDeleteChatDialog.dismiss();
+        }
+        mDeleteChatDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete chat")
+                .setMessage("Delete the chat with " + jidIDOfChat + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChat(chatUniqueId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mDeleteChatDialog.show();
+    }
+
+    private void deleteChat(int chatUniqueId) {
+        // The list refreshes only when ChatModel reports the delete succeeded; otherwise the
+        // user is told the chat could not be deleted.
+        if (ChatModel.getInstance(getApplicationContext()).deleteChat(chatUniqueId)) {
+            xmppChatListAdapter.onChatCountChange();
+            Toast.makeText(XMPPChatListActivity.this,"Chat deleted successfully",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(XMPPChatListActivity.this,"Unable to delete chat",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
